When someone submits an identity verification, any 18 characters are accepted as the ID number, so a mistyped digit or stray letters go through and the mistake only comes to light later, if at all. An 18-character number whose last character does not match the rest should be refused on the spot, with a message asking the user to check it. 15-character numbers should behave as they do now.

The only rule about the shape of the ID number today is its length: any non-empty number that is neither 15 nor 18 characters long gets the toast 亲，证件号码只能是15位或18位, and one of either length leaves isempty as it was. The contents are never looked at, so eighteen letters are as good as a real number. The likeliest slips on a phone keyboard, one wrong digit or two neighbours swapped, keep the length at 18 and so are never noticed here.

An 18-character resident ID number carries its own means of catching this. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from the sequence 10X98765432. A pattern for "17 digits and a digit or X" would be shorter, but it would only stop stray letters and would miss the wrong digit, which is the more common mistake. Asking the server is no better, since the answer can be worked out from the text alone.

Take 123456789012345678. At present its length is 18, so it passes. With the check, the weighted sum of its first 17 digits is 368, which leaves 5 modulo 11 and calls for a last character of 7; the number ends in 8, so it is refused with a new message. 123456789012345677 satisfies the rule and passes as before. Swapping the 5 and 6 near its end gives 123456789012346577, whose sum is 372, remainder 9, expected character 3, so that slip is caught too.

The new condition belongs directly after the length condition in the same chain. There the number is already known to be 15 or 18 long, so an 18-character test guards the reads by position, and a wrong length still gets its existing message. The 15-character form has no check character, so I leave it alone rather than add a different rule for it. The last character may be typed as a small x; I compare it in upper case so that a correct number is not turned away for its case, and the text itself is not altered. A non-digit among the first 17, including a space, makes the number wrong straight away. The failure goes through the same isempty flag and the same toast as the others, so the return value keeps its meaning.

A test should pin down a correct number ending in a digit, a correct one ending in X and the same one with x, a single wrong digit, two swapped digits, and a letter among the first 17. It should also confirm that a 15-character number still passes and that 17 characters still produce the length message. For the person submitting, the one visible difference is that some 18-character entries accepted today are now stopped with a request to check them.

@@ -140,6 +140,9 @@
         } else if (number.length() != 15 && number.length()!=18){
             isempty = true;
             msgTxt = "亲，证件号码只能是15位或18位";
+        } else if (number.length() == 18 && !isCheckCodeRight(number)) {
+            isempty = true;
+            msgTxt = "亲，证件号码有误，请核对后重新输入";
         }
         if (isempty) {
             iPublishAuthenticationView.showToast(msgTxt);
@@ -147,4 +150,28 @@
 
         return isempty;
     }
+
+    /**
+     * 校验18位证件号码的最后一位校验码
+     *
+     * @param number 长度必须为18位
+     * @return
+     */
+    private boolean isCheckCodeRight(String number) {
+        // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 is the
+        // position of the expected last character in checkCodes.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * weights[i];
+        }
+        // A small x is accepted as well as X.
+        char lastChar = Character.toUpperCase(number.charAt(17));
+        return lastChar == checkCodes.charAt(sum % 11);
+    }
 }
